The paged list loses its place when refresh and load-more collide or fail. After a failed refresh the old rows stay but paging restarts, so the next load-more appends rows already shown. A load-more answer arriving after a refresh has begun is treated as page 1 and replaces the list. A later page whose response yields no rows leaves load-more waiting and the page number raised. Only the newest request should affect the list, spinner, page number or shown error; load-more should continue from the rows held and always stay retryable.

The trouble comes from one field doing two jobs. `page` is what `requestData` is meant to ask for, and it is also what `handleData` and `onError` look at afterwards to decide what kind of answer has arrived. The file's opening comment calls it shared state: load-more raises it, refresh resets it to 1, and a failed later page lowers it. Between sending a request and getting its answer, any of those can happen, and the callback then judges an old answer by a new number.

The failed refresh needs no unlucky timing at all. Say the list holds pages 1 to 3, thirty rows, and total is 45. A refresh sets `page` to 1 and fails. `onError` stops the spinner, sees that `page > 1` is false and shows the error, while the thirty rows remain. The next load-more runs `page ++`, so it asks for page 2, and `handleData` appends rows 11 to 20 a second time. The list now has forty rows with ten duplicates, and since 45 > 20 the load-more row is told to carry on from there.

The overlapping case is about order. With twenty rows held, load-more raises `page` to 3 and sends. Before the answer arrives, the user pulls to refresh and `page` becomes 1. If the refresh answers first, the list correctly shows rows 1 to 10. Then the page 3 answer arrives, `handleData` finds `page == 1`, clears `items` and leaves rows 21 to 30 as the whole list. If that old request fails instead, the refresh spinner stops and an error is shown for something the user has already moved past.

The third gap is the null branch. When `handleRespRows` yields null, the only thing that happens is that the spinner stops. For page 1 that is reasonable. For a later page, `page` stays raised and none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, so the load-more row is left in its loading state with nothing to bring it out, and the page that gave nothing is skipped if loading ever resumes.

I want each `loadData` call to carry its own identity. It takes a number from `latestRequest` and a copy of `page` as `requestedPage`, and both callbacks compare the number before doing anything to the list. The answer is then judged by the page it was sent for. If a newer call exists, the old success is dropped whole, and the old failure stops right after `super.onError`, which I leave where it is because the callback interface may do something general there.

Cancelling the earlier request would be the obvious alternative, but that depends on `launchUIWithResult` handing back something to cancel, and nothing in this call uses a return value. Turning off pull-to-refresh while a later page loads would also avoid one overlap, but it takes the gesture away exactly when a slow load makes people reach for it, and it does nothing for subclasses that call the public `loadData` themselves. Comparing a number works for every caller.

For the failed refresh I consider putting `page` back to 3. I decide against it: a subclass may well offer a retry that simply calls `loadData()`, and today that asks for page 1 after a failed refresh. With `page` restored to 3 the same retry would append page 3 again. So `page` stays at 1, and a separate `loadedPage` remembers the last page whose rows went into `items`. Load-more then goes to `maxOf(page, loadedPage) + 1`.

In the first example that gives `maxOf(1, 3) + 1`, which is 4. Rows 31 to 40 are appended, the list holds forty distinct rows, and 45 > 40 keeps load-more going. In ordinary paging, where `page` and `loadedPage` are equal, the result is the same as `page ++` gives now. Before any page has arrived `loadedPage` is 0, so `page` at 1 still leads to 2, also as now.

Letting the newest call win opens a trap in the other direction. If load-more fires while a refresh is under way, the load-more call would be the newest, and the refresh answer would be thrown away in its favour. That is the wrong winner. So `firstPageLoading` is true while the newest call is for page 1 and unanswered, and the load-more listener sends nothing during that time. It only records in `loadMoreWaiting` that the row wants rows.

That record matters because a row whose request was replaced, or never sent, no longer has an answer of its own to release it. Page 1 has to do it. On success with more pages to come, page 1 now calls `loadMoreComplete()`, but only when the row is waiting; otherwise it calls nothing there, as today. When `total` is 10 or less, or load-more is disabled, `loadMoreEnd(true)` runs as before.

When page 1 fails with the row waiting, I choose `loadMoreFail()` over `loadMoreComplete()`. Completing it would probably make the adapter ask again at once if the row is visible, right after a failure. The failed state leaves the retry to the user, and that retry starts from `loadedPage`. With thirty rows held and a failed refresh, it therefore asks for page 4.

The error path and the null path need the same ending, so both go through `settleWithoutRows`. It stops the spinner, sets `page` to `requestedPage - 1` for a later page, and fails the load-more row when a later page was asked for or the row is waiting. For an ordinary failed page 3 that gives 2 and a retryable row, just as now. For a null page 3 it gives the same, where today `page` stays at 3. The null path gains no error message, since `handleRespRows` probably reports its own.

The flags rely on every request ending in one of the two callbacks. If `launchUIWithResult` could swallow a failure without calling either, `firstPageLoading` would stay true and hold load-more back until another request settles. The spinner already depends on the same promise, so I expect it holds, but it is worth checking in the view model, especially for the exception that `requestData()!!` throws on null. The callbacks also need to arrive on the main thread, which they must already do to touch the adapter.

Tests should control the order of answers. One loads three pages, fails a refresh and expects the next request to be for page 4 with no repeated rows, and a plain `loadData()` after the failure to ask for page 1. One answers a replaced page 3 after the refresh, both as a success and as a failure, and expects the refreshed rows, the spinner and the shown errors to be untouched. One fires load-more during a refresh and expects no request until page 1 settles. The last returns no rows for page 3 and expects `page` at 2 and a row that can be retried.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more to loadData, and fires the first load. loadData runs the
  * subclass's requestData through the view model, and handleData then replaces items on page 1 or
  * appends on later pages before deciding whether more pages remain. The page counter is shared
- * state: load-more raises it before the request, refresh resets it to 1, and a failed later page
- * lowers it again.
+ * state: load-more moves it one past the last page held in items, refresh resets it to 1, and a
+ * later page that brings no rows lowers it again. Only the newest loadData call may touch the
+ * list; answers to calls it has replaced are dropped.
  */
 package com.elrenix.baselibrary.base.baseac.list
 
@@ -45,10 +46,33 @@
 
     open var items = mutableListOf<T>()
     /**
-     * One-based page index that handleData checks; requestData sees the value already changed by
-     * refresh or load-more.
+     * One-based page index for requestData, which sees the value already changed by refresh or
+     * load-more. loadData keeps a copy, and the answer is judged by that copy.
      */
     var page = 1
+
+    /**
+     * Page of the last answer whose rows went into items, or 0 before the first one. A failed
+     * refresh leaves it alone, so it can be ahead of page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest loadData call. A callback holding a smaller number belongs to a call
+     * that has been replaced.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest loadData call is for page 1 and has not been answered.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True from the moment the load-more row asks for rows until a request settles and releases
+     * it.
+     */
+    private var loadMoreWaiting = false
 
     override fun initView() {
         super.initView()
@@ -81,10 +105,15 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Page is raised before the request so requestData asks for the next page; onError
-            // lowers it again.
-            page ++
-            loadData()
+            loadMoreWaiting = true
+            // While page 1 is loading the row only waits; settling that request releases it.
+            if (!firstPageLoading) {
+                // Page is raised before the request so requestData asks for the next page. After a
+                // failed refresh page is 1 while items still reach loadedPage, so the larger one
+                // counts.
+                page = maxOf(page, loadedPage) + 1
+                loadData()
+            }
         }
 
         getSwipeRefreshLayout().setOnRefreshListener {
@@ -102,7 +131,14 @@
     abstract suspend fun requestData(): BaseRespRows<List<T>>?
 
 
+    /**
+     * Requests the current page. Calling it again before the answer arrives replaces the earlier
+     * request, whose answer is then ignored.
+     */
     fun loadData() {
+        val requestId = ++latestRequest
+        val requestedPage = page
+        firstPageLoading = requestedPage == 1
         getViewModel().launchUIWithResult(
             responseBlock = {
                 requestData()!!
@@ -110,54 +146,77 @@
             errorCall = object : RequestCallback {
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
-                    getSwipeRefreshLayout().isRefreshing = false
-                    // Only a failed later page is rolled back; a failed page 1 just stops the
-                    // spinner and shows the error.
-                    if (page > 1) {
-                        page--
-                        adapter.loadMoreModule.loadMoreFail()
+                    if (requestId != latestRequest) {
+                        return
                     }
+                    firstPageLoading = false
+                    settleWithoutRows(requestedPage)
                     showError(Throwable(error))
                 }
             },
             successBlock = { result ->
-                handleData(result)
+                if (requestId == latestRequest) {
+                    firstPageLoading = false
+                    handleData(result, requestedPage)
+                }
             },
         )
     }
 
-    private fun handleData(result: BaseRespRows<List<T>>?) {
+    /**
+     * Ends a request that brought no rows: the spinner stops, a later page is given back, and the
+     * load-more row is put into its failed state so that it can be tried again.
+     */
+    private fun settleWithoutRows(requestedPage: Int) {
+        getSwipeRefreshLayout().isRefreshing = false
+        if (requestedPage > 1) {
+            page = requestedPage - 1
+        }
+        // A failed page 1 also has to release a row whose own request was replaced or never sent.
+        if (requestedPage > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun handleData(result: BaseRespRows<List<T>>?, requestedPage: Int) {
         // A missing response or total counts as 0, so on page 1 any total up to 10 ends load-more.
         val total = if (result !=null && result.total != null) {
             result.total!!
         } else {
             0
         }
-        // When handleRespRows yields null, items stay unchanged and only the refresh spinner
-        // stops.
+        // When handleRespRows yields null, items stay unchanged and the request settles like a
+        // failed one.
         handleRespRows(result!!)?.let {
-            if (page == 1) {
+            loadedPage = requestedPage
+            if (requestedPage == 1) {
                 items.clear()
                 items.addAll(it)
                 getSwipeRefreshLayout().isRefreshing = false
                 adapter.setNewData(items)
-                // With total 25: page 1 gives 25 > 10, so nothing is called. Page 2 gives 25 > 20,
-                // so loadMoreComplete() runs. Page 3 gives 25 <= 30, so loadMoreEnd(true) runs.
-                if (total <= page * 10 || !isLoadMoreEnabled()) {
+                // With total 25: page 1 gives 25 > 10, so only a waiting row is released. Page 2
+                // gives 25 > 20, so loadMoreComplete() runs. Page 3 gives 25 <= 30, so
+                // loadMoreEnd(true) runs.
+                if (total <= requestedPage * 10 || !isLoadMoreEnabled()) {
                     adapter.loadMoreModule.loadMoreEnd(true)
+                } else if (loadMoreWaiting) {
+                    adapter.loadMoreModule.loadMoreComplete()
                 }
             } else {
-                // Later pages append; load-more ends once total no longer exceeds page * 10.
+                // Later pages append; load-more ends once total no longer exceeds
+                // requestedPage * 10.
                 items.addAll(it)
-                if (total > page * 10) {
+                if (total > requestedPage * 10) {
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
+            loadMoreWaiting = false
             adapter.notifyDataSetChanged()
         } ?: run {
-            getSwipeRefreshLayout().isRefreshing = false
+            settleWithoutRows(requestedPage)
         }
     }
 
